Every time the firmware update dialog starts, it downloads the full firmware file again over the mobile network. This happens even when an earlier attempt already saved the same file to its download location and only the upload to the recorder failed or was cancelled. Retrying after a Wi-Fi hiccup therefore costs another full download, which is slow and uses mobile data.

When a file from an earlier attempt is still there and its MD5 matches the server's value, the update should skip the download and go straight to verification and upload. The recorder should still be told that the download started and completed. In every other case the download should happen as it does today.

When the update button is tapped, the firmware is downloaded to DownLoadManager.DOWNLOAD_PATH_ROOT plus "/" plus firmwareName in three places. One is the D187 reply branch for an acceptable rval, one is the D187 branch for a null reply, and one is the non-D187 branch. Each builds the same URL and the same target path and assigns the result to subscription unconditionally. Nothing looks at whether that target file already exists. After a successful download the file stays on disk, because nothing in the dismiss listener deletes it. So a user who retries after an upload failure or timeout downloads exactly the same bytes again over SocketUtils.mobileNetwork.

The download callback already holds everything needed to continue from a finished file. onCompleted takes a local path and a Uri. It tells the recorder fw_download_completed, stores path, compares the file's MD5 with serverMd5, and then either runs verifyMd5 or starts an upload, depending on CarControl.DeviceInfo.chip. Its body never reads the Uri. A reused file can therefore enter the flow simply by calling firmwareDownloadCallback.onCompleted with the existing path. That keeps one route into verification and upload, and keeps the recorder notification sequence as it is: fw_download_start has already been sent in all three branches before the download is reached.

I put this in one private helper and call it from the three download sites. The helper builds the URL and target path once, checks the cached file, and otherwise starts the download. I choose this over adding a check in each branch, because the URL string is already repeated four times and further copies of the logic would make the branches easy to get out of step. The comment that explains how the URL and file name relate moves into the helper with the code it describes. The URL log line that ran at tap time also moves there, so it now logs only when a real download begins. The reuse case gets its own log line instead.

The cache check requires three things: the file exists as a regular file, serverMd5 is not empty according to StringUtils.isEmptyOrNull, and serverMd5.equalsIgnoreCase of EncrytUtils.getMd5ByFile on that file. The comparison is written from serverMd5's side, so a null MD5 from an unreadable file just counts as no match and falls back to downloading. An empty serverMd5 never reuses anything. Today such a case ends in the MD5 failure toast after the download, and that stays unchanged. A partial or stale file from an interrupted attempt does not match, so it is downloaded again exactly as now. DownLoadManager probably overwrites the target; that still needs checking, but it already has to cope with an existing file today.

On the reuse path the helper sets the circle to 360 so it looks like a finished download, just as onProgress would leave it. The text label does not need touching, because onCompleted sets it to "0%" and switches the status to updating_firmware. The return leaves subscription null. The dismiss listener already checks it for null before unsubscribing, so cancelling during the upload still works.

Threading stays as it is. In the non-D187 branch the helper runs on the click thread. In the D187 branch it runs inside OnCommandCallback, which already shows toasts and dismisses there, so that is probably the UI thread too. Hashing the cached file on that thread adds a cost similar to the hashing onCompleted already does twice. firmwareDownloadCallback is set just before both paths. In the D187 path the isShowing guard runs first, and the dismiss listener is what clears the reference, so it is not null when the helper uses it.

For example, take firmwareName fw.bin whose earlier download finished, followed by an upload that timed out. With the present lines, a second tap sends fw_download_start and downloads fw.bin again before any upload. With the new lines, the second tap sends fw_download_start, finds DOWNLOAD_PATH_ROOT/fw.bin with a matching MD5, and calls onCompleted at once. That sends fw_download_completed and then either verifies with the recorder for MSTAR or uploads directly. If fw.bin is there but holds half the bytes, the MD5 differs and both versions download.

A test should pin down four cases. A matching cached file calls onCompleted with the target path and starts no download. A mismatched file still downloads. An empty serverMd5 always downloads. In the D187 branch, the rval -31, -32 and -44 replies still only toast and dismiss, without reaching the helper. I also update the class header and the branch comments so they describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update for a connected recorder inside a dialog. A tap on the update button
  * tells the recorder a download is starting, downloads the firmware file for the given model over
- * SocketUtils.mobileNetwork, checks its MD5 against the server value, then uploads it to the
+ * SocketUtils.mobileNetwork (or reuses a copy saved by an earlier attempt when its MD5 already
+ * matches), checks its MD5 against the server value, then uploads it to the
  * recorder over SocketUtils.wifiNetwork. The chip in CarControl.DeviceInfo picks the route: MSTAR
  * first asks the recorder to verify the MD5 and then posts through HttpFirmwareUpload, chips
  * starting with JL use CustomFileUpload, and others post through HttpFirmwareUpload directly.
@@ -253,7 +254,7 @@
                                 if (commandResponseInfo != null) {
                                     // rval -31, -32 and -44 each map to their own SD card message
                                     // and end the dialog. Any other rval, or a null reply, starts
-                                    // the download.
+                                    // the download or reuses a verified local copy.
                                     if (commandResponseInfo.rval == -31) {
                                         Toast.makeText(context, context.getString(R.string.recorder_no_sd_card), Toast.LENGTH_SHORT).show();
                                         dismiss();
@@ -264,28 +265,19 @@
                                         Toast.makeText(context, context.getString(R.string.recorder_format_error_new_sd_card), Toast.LENGTH_SHORT).show();
                                         dismiss();
                                     } else {
-                                        // The URL ends in model and firmwareName, and the file is
-                                        // saved under DOWNLOAD_PATH_ROOT with the same name; for
-                                        // example, a firmwareName of fw.bin is saved to
-                                        // DOWNLOAD_PATH_ROOT/fw.bin.
-                                        subscription = DownLoadManager.getInstance()
-                                                .download("https://api.ota-host.example/cardv/static/default/ota/" + model + "/" + firmwareName,
-                                                        DownLoadManager.DOWNLOAD_PATH_ROOT + "/" + firmwareName, firmwareDownloadCallback);
+                                        startFirmwareDownload();
                                     }
                                 } else {
-                                    subscription = DownLoadManager.getInstance().download("https://api.ota-host.example/cardv/static/default/ota/" + model + "/" + firmwareName,
-                                            DownLoadManager.DOWNLOAD_PATH_ROOT + "/" + firmwareName, firmwareDownloadCallback);
+                                    startFirmwareDownload();
                                 }
                             }
                         });
                     } else {
                         // Other models notify the recorder without waiting for a reply and start
-                        // downloading at once.
+                        // downloading (or reuse a verified local copy) at once.
                         CarControl.doDownloadFwupdate("fw_download_start", null);
-                        subscription = DownLoadManager.getInstance().download("https://api.ota-host.example/cardv/static/default/ota/" + model + "/" + firmwareName,
-                                DownLoadManager.DOWNLOAD_PATH_ROOT + "/" + firmwareName, firmwareDownloadCallback);
+                        startFirmwareDownload();
                     }
-                    LogUtil.e("App_OTA_0722", "----------------download:" + "https://api.ota-host.example/cardv/static/default/ota/" + model + "/" + firmwareName);
                 } else {//取消
                     updateCancelAlert();
                 }
@@ -347,6 +339,30 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the firmware download, or skips it when a file saved by an earlier attempt already
+     * sits at the target path and its MD5 matches serverMd5. In that case the download callback's
+     * onCompleted runs at once with the local copy, so the recorder still hears
+     * fw_download_completed and the usual MD5 check and upload follow.
+     */
+    private void startFirmwareDownload() {
+        // The URL ends in model and firmwareName, and the file is saved under DOWNLOAD_PATH_ROOT
+        // with the same name; for example, a firmwareName of fw.bin is saved to
+        // DOWNLOAD_PATH_ROOT/fw.bin.
+        String url = "https://api.ota-host.example/cardv/static/default/ota/" + model + "/" + firmwareName;
+        String localPath = DownLoadManager.DOWNLOAD_PATH_ROOT + "/" + firmwareName;
+        File localFile = new File(localPath);
+        if (localFile.isFile() && !StringUtils.isEmptyOrNull(serverMd5)
+                && serverMd5.equalsIgnoreCase(EncrytUtils.getMd5ByFile(localFile))) {
+            LogUtil.e("App_OTA_0722", "----------------reuse local firmware:" + localPath);
+            circleProgressView.setProgress(360);
+            firmwareDownloadCallback.onCompleted(localPath, Uri.fromFile(localFile));
+            return;
+        }
+        LogUtil.e("App_OTA_0722", "----------------download:" + url);
+        subscription = DownLoadManager.getInstance().download(url, localPath, firmwareDownloadCallback);
     }
 
     /**
